The mode chip row only has one switch for availability: the enabled flag goes to every chip alike. Some style modes can be unavailable while others are fine, and today the only way to keep a user off one mode is to disable the whole row or leave that chip out. Leaving it out makes the row jump and hides the mode entirely. The row should be able to show a chosen set of labels as unavailable: each still in place with its equal width, still marked if it is the current mode, but not usable. Existing callers must keep today's behaviour.

Right now the content object holds three things: the view model, a single `enabled` boolean and the captured `T.X_2`. Inside the loop over `styleViewModel.labelIds`, every chip gets `this.enabled` unchanged. It gets `selected` when `modeLabelId.h()` equals its id, and a cached `StyleRefreshAction` built from the id, `this.onClick` and the view model. The header comment says this outright: the same enabled flag is passed to every chip. So availability is all or nothing for the whole row.

That is the gap. A mode being unusable is a property of one label, not of the whole control. The only levers today are turning off every chip or filtering the id out of `labelIds` before it reaches this class. Filtering is the worse of the two. The chips are laid out with `LayoutWeightElement(1.0f, true)`, so removing one makes all the others wider and the row visibly reflows. The user also loses sight of the option completely. If the current mode is the one being filtered out, no chip is selected any more, and the row no longer tells the user what is active.

I want a per-label notion of "shown but not usable" that sits on top of the existing row-wide flag. The data it needs is a set of label ids, so I add a fourth constructor argument, a `Set<Integer>` stored in a new `disabledLabelIds` field. The existing three-argument constructor stays with the same signature and delegates with an empty set. The Kotlin screen builds this with `styleViewModel`, `true` and the cast state, so it keeps compiling and keeps getting exactly what it gets now.

In the new constructor I copy the incoming set into a private `HashSet` wrapped as unmodifiable. I use the shared empty set when the argument is null or empty. The copy matters because this object is invoked on every recomposition. If the caller later mutated its own set, chips would change state without the caller building new content, and that is surprising. Treating null as empty keeps a careless caller from hitting a `NullPointerException` deep inside composition, in the middle of the loop.

For the enabled state I add a small public query, `isLabelEnabled(int)`, which returns `this.enabled && !disabledLabelIds.contains(labelId)`. Keeping the rule in one named place lets a screen ask the same question the row uses, for example to explain why a mode is greyed out. In the loop, `chipEnabled` comes from that query, and `ModeChip` receives `chipEnabled` instead of `this.enabled`. With an empty set the value is identical to today's `this.enabled` for every chip.

The click action needs more care. Passing `enabled = false` to `ModeChip` probably already stops clicks. But I would rather the row itself make it impossible for an unavailable label to trigger a refresh, so it does not rest on how the chip treats its flag. For a label in the set, the chip gets a no-op `Function0`: a tiny nested class with one shared instance whose `invoke` returns `Unit.INSTANCE`. This follows the file's own style of implementing Kotlin function interfaces as Java classes.

I deliberately decide the no-op from `disabledLabelIds.contains(i)`, not from `chipEnabled`. If I used `chipEnabled`, a caller passing `enabled = false` with no disabled set would suddenly hand `ModeChip` a no-op instead of the `StyleRefreshAction` it gets now. That is a change nobody asked for. With my choice, the row-wide flag behaves exactly as before, and only the new per-label set brings the new action.

I also leave the caching block untouched. The group opened with `659831875`, the `composer.i(styleViewModel) | composer.e(i)` check and the `M()` read all still run for every chip, enabled or not, and so does the `i0` write whenever its condition holds. The choice between the cached action and the no-op happens only after the caching block, just before `composer.p(false)` is reached, on the `Function0 function0` line. I keep this on purpose. If availability decided whether the slot was read or written, a chip moving in and out of the disabled set would shift what the composer stores between compositions. Keeping the slot layout independent of availability also means a chip that becomes available again reuses its already cached `StyleRefreshAction`. I put a comment on that line saying so, since the existing comment about the cache key would otherwise leave a reader wondering.

Selection stays tied purely to `modeLabelId.h() == i`. A disabled label that happens to be the current mode still shows as selected. That is the point of showing rather than hiding it: the row keeps reporting which mode is active even when the user can no longer pick it again. I add a short comment at the `selected` line so nobody "fixes" this by also requiring `chipEnabled`.

Here is an example. With `labelIds` of [3, 5] and `h()` returning 5, the present code gives two chips, both with `enabled = true` from the caller. Chip 3 is unselected and chip 5 is selected, each with its own `StyleRefreshAction`. Under the new code with the three-argument constructor the result is identical. If a screen instead builds the content with `enabled` true and a disabled set of {5}, chip 3 is enabled, unselected, and carries `StyleRefreshAction(3, …)`. Chip 5 is disabled and still selected, and it carries the no-op action. Both still have weight 1, so each takes half the row as before.

A second case: `enabled` false with a disabled set of {3}. Chip 3 gets `enabled = false` and the no-op. Chip 5 gets `enabled = false` and its real `StyleRefreshAction`, just as a disabled row gives every chip today. A set naming an id that is not in `labelIds` simply has no effect. An empty or null set is the same as today's behaviour.

Beyond the constructor, field, query, loop lines and nested class, the header comment is now wrong in its last sentence about the enabled flag. I rewrite it to describe the combined rule. I need three new imports: `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `Iterator`. Nothing else in the layout changes. The outer box, the padded row with spacing 8 and the group bookkeeping with its closing `p(false)` and two `p(true)` calls all stay as they are.

A test should pin down several things. The three-argument constructor yields an empty `disabledLabelIds` and `isLabelEnabled` equal to `enabled` for any id. Null and empty sets behave alike. Mutating the caller's set after construction does not change `isLabelEnabled`. `isLabelEnabled` is false for every id when `enabled` is false. In a composition test with [3, 5], h() = 5 and {5}, chip 5 should be selected and disabled, and clicking it must never reach `StyleRefreshAction`. Chip 3 should still refresh with id 3. Toggling 5 out of the set on a later composition should hand chip 5 the same cached action instance it had before.

@@ -2,8 +2,10 @@
  * Composes an outer node aligned with g0.c_2.y that holds one row with spacing 8 and one chip per
  * id in StyleViewModel.labelIds. Each chip has weight 1 with fill set, so all chips share the row
  * width equally. A chip is selected when modeLabelId.h() equals its id. Its click action is a
- * cached StyleRefreshAction for that id and the captured T.X_2. The same enabled flag is passed to
- * every chip.
+ * cached StyleRefreshAction for that id and the captured T.X_2. A chip is enabled only when the
+ * shared enabled flag is set and its id is not in disabledLabelIds. A chip whose id is in
+ * disabledLabelIds keeps its equal share of the row and its selected look, but its click action
+ * does nothing.
  */
 package app.chat.screens;
 
@@ -12,7 +14,10 @@
 import app.viewmodel.StyleViewModel;
 import app.util.UiHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +28,31 @@
     public final StyleViewModel uiState;
     public final boolean enabled;
     public final T.X_2 onClick;
+    // Label ids whose chips are shown but cannot be used; never null, empty when every label is
+    // available.
+    public final Set<Integer> disabledLabelIds;
 
     public WeightedItemsContent(StyleViewModel viewModel, boolean enabled, T.X_2 mutableState) {
+        this(viewModel, enabled, mutableState, Collections.<Integer>emptySet());
+    }
+
+    public WeightedItemsContent(StyleViewModel viewModel, boolean enabled, T.X_2 mutableState,
+            Set<Integer> disabledLabelIds) {
         this.uiState = viewModel;
         this.enabled = enabled;
         this.onClick = mutableState;
+        // A private copy, so later changes to the caller's set do not alter the chips between
+        // recompositions.
+        if (disabledLabelIds == null || disabledLabelIds.isEmpty()) {
+            this.disabledLabelIds = Collections.<Integer>emptySet();
+        } else {
+            this.disabledLabelIds = Collections.unmodifiableSet(new HashSet<>(disabledLabelIds));
+        }
+    }
+
+    // A chip is usable only when the whole row is enabled and its own label is not disabled.
+    public final boolean isLabelEnabled(int labelId) {
+        return this.enabled && !this.disabledLabelIds.contains(labelId);
     }
 
     @Override
@@ -97,7 +122,11 @@
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, fill);
                 // For example, with labelIds [3, 5] and h() returning 5, only the second chip is
                 // selected.
+                // A disabled label keeps its selected look when it is the current mode, so the
+                // row still shows which mode is active.
                 boolean selected = styleViewModel.modeLabelId.h() == i;
+                boolean labelDisabled = this.disabledLabelIds.contains(i);
+                boolean chipEnabled = isLabelEnabled(i);
                 composer.X(659831875);
                 // The cache key includes the label id through composer.e, so each chip keeps its
                 // own action. A chip's action is rebuilt when that id or the view model changes.
@@ -107,9 +136,12 @@
                     obj3 = new StyleRefreshAction(i, this.onClick, styleViewModel);
                     composer.i0(obj3);
                 }
-                Function0 function0 = (Function0) obj3;
+                // The cached action stays in its slot even for a disabled label, so the slot layout
+                // does not depend on availability and a label that becomes available again reuses
+                // its action. Only labels in disabledLabelIds get the action that does nothing.
+                Function0 function0 = labelDisabled ? DisabledChipAction.INSTANCE : (Function0) obj3;
                 composer.p(false);
-                UiHelpers.ModeChip(layoutWeightElement, this.enabled, selected, i, function0, composer, 0);
+                UiHelpers.ModeChip(layoutWeightElement, chipEnabled, selected, i, function0, composer, 0);
             }
             // p(false) closes the group opened with 1154993089, and the two p(true) calls pair
             // with the two b0() calls for the row and the outer node.
@@ -119,4 +151,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action for chips whose label is in disabledLabelIds; it never refreshes the style.
+    private static final class DisabledChipAction implements Function0 {
+        static final DisabledChipAction INSTANCE = new DisabledChipAction();
+
+        private DisabledChipAction() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
